The parameter list on the product detail screen always stripes its rows, alternating the white and bai backgrounds by position. A screen that shows only a few parameters, or sits inside a layout that already has its own background, has no way to get plain rows. Callers need a switch that turns the alternation off so every row uses the white background, and turns it back on. The current striped look must stay the default, so screens that only call setList look exactly as they do now. Changing the setting should redraw the list at once.

Today getView works out a background for each row in two steps. It first sets the color field from the position, "white" for even rows and "black" for odd ones. It then runs an if/else-if chain. Position 0 is special-cased to the white drawable. Otherwise the "white" branch and the "black" branch each split again on position % 2. The inner arms of each branch set the same drawable either way, and some of them reassign color. Those reassignments are dead, because the next call recomputes color from the position before anything reads it. The net effect is simple: even rows get oil_parm_white_bg and odd rows get oil_parm_bai_bg. Nothing in the adapter lets a caller change that.

The gap is that striping is hard-wired. The adapter already exposes setList as its only configuration point. The product detail activity builds it with new PramAdapter(this) and calls setList with the parameter info, so any new option has to be optional and default to today's behaviour.

I want a boolean field, alternateBackground, defaulting to true, with a setter that stores the value and calls notifyDataSetChanged, the same way setList does. A getter alongside it lets a screen read the current state without tracking it separately. Both are new public members, so nothing existing is renamed or removed.

The real question is how to make getView honour the flag. I could thread it into each arm of the existing chain, but that means touching the position-0 arm, both arms of the white branch and both arms of the black branch. It would also leave the dead color reassignments in place, where they would mislead the next reader about whether the flag persists across rows. Instead I set color once: "black" when alternation is on and the position is odd, "white" otherwise. Then a single if/else picks the white or bai drawable from color. This keeps the color field and its meaning as the state getView uses. It drops the inner splits that never changed the outcome. Position 0 needs no special case because 0 % 2 is 0, so it lands in "white" whether or not alternation is on.

I checked that the default is unchanged. With alternateBackground true, position 0 gives color "white" and the white drawable, as before. Position 1 gives "black" and bai, which matches the old "black" branch. Position 2 gives white and position 3 gives bai. So rows 0 to 3 still read white, bai, white, bai in any drawing order. With the flag set to false, position 3 now gives color "white" and the white drawable, where the old lines always gave bai.

Recycling is the edge case that matters most. Every bind still sets the background unconditionally. So an odd row first drawn as bai and later rebound after alternation is turned off gets the white drawable, rather than keeping its stale look. The same holds the other way when alternation is turned back on. The setter's notifyDataSetChanged makes the ListView rebind visible rows right away. Calling the setter before setList is harmless, because getCount already returns 0 for a null list.

Some comments become false and need fixing. The header says rows alternate by position, and should mention the plain mode. The javadoc on color says it is set purely from the position, and now it also depends on the flag. The long comments inside the old chain about position 0 being handled first and about overwritten reassignments describe code that no longer exists, so they go with it. The name and value text handling above the background block is untouched.

A test should bind rows 0 to 3 with default settings and assert the white, bai, white, bai sequence. It should then turn alternation off, rebind the same recycled views, and assert white on all four. Finally it should turn alternation back on and confirm the odd rows return to bai. It should also check that the setter alone triggers a data-set change callback on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists product parameters as "name: value" rows with two background drawables alternating by
- * position. setList replaces the list and redraws, and a null list gives zero rows. Rows are
+ * position, or with the white drawable on every row when alternation is turned off. setList
+ * replaces the list and redraws, and a null list gives zero rows. Rows are
  * recycled through a ViewHolder that holds the background layout and the two text views. Each bind
  * rewrites both texts and the background, so a recycled row takes on its new position's look.
  */
@@ -28,10 +29,14 @@
      */
     private List<PramInfo> list;
     /**
-     * State used by getView(); it is set from the row's position at the start of each call, so a
-     * row's background depends only on its position.
+     * State used by getView(); it is set from the row's position and alternateBackground at the
+     * start of each call, so a row's background depends only on those two.
      */
     private String color = "white";
+    /**
+     * Whether odd rows use the bai background. When false every row uses the white background.
+     */
+    private boolean alternateBackground = true;
 
     public PramAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +45,15 @@
     public void setList(List<PramInfo> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    public void setAlternateBackground(boolean alternateBackground) {
+        this.alternateBackground = alternateBackground;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAlternateBackground() {
+        return alternateBackground;
     }
 
     @Override
@@ -91,34 +105,19 @@
         }
         // Row 0 is always white. The state is taken from the position: even rows are in "white"
         // state and get the white background, odd rows are in "black" state and get the bai
-        // background. Rows 0, 1, 2, 3 give white, bai, white, bai in any drawing order.
-        color = position % 2 == 0 ? "white" : "black";
-        // Row 0 is handled first and takes the white drawable before color is checked.
-        if( position == 0){
+        // background. Rows 0, 1, 2, 3 give white, bai, white, bai in any drawing order. With
+        // alternation turned off every row is in "white" state, so a recycled odd row loses bai.
+        if (alternateBackground && position % 2 == 1) {
+            color = "black";
+        } else {
+            color = "white";
+        }
+        if (color.equals("white")) {
             holder.oilPramBg.setBackground(mContext.getResources().getDrawable
                     (R.drawable.oil_parm_white_bg));
-        }else if (color.equals("white")){
-            if(position % 2 ==1){
-                holder.oilPramBg.setBackground(mContext.getResources().getDrawable
-                        (R.drawable.oil_parm_white_bg));
-                // Any value written to color here is replaced at the next getView call, which
-                // recomputes it from position.
-                color = "black";
-            }else{
-                holder.oilPramBg.setBackground(mContext.getResources().getDrawable
-                        (R.drawable.oil_parm_white_bg));
-            }
-        }else if(color.equals("black")){
-            if(position % 2 == 1){
-                holder.oilPramBg.setBackground(mContext.getResources().getDrawable
-                        (R.drawable.oil_parm_bai_bg));
-                // This reassignment, like the one in the white branch, is overwritten at the start
-                // of the next bind.
-                color = "white";
-            }else{
-                holder.oilPramBg.setBackground(mContext.getResources().getDrawable
-                        (R.drawable.oil_parm_bai_bg));
-            }
+        } else {
+            holder.oilPramBg.setBackground(mContext.getResources().getDrawable
+                    (R.drawable.oil_parm_bai_bg));
         }
 
 
